Each image URL in the Media Manager constants is built from whatever path the resource bundle supplies for its key, and that path is used exactly as written. If a translated bundle leaves an image entry empty, adds stray spaces around the path, or names an image that does not exist, the URL constant ends up pointing at nothing useful. The icon then silently vanishes, or something else is loaded in its place. A faulty image entry in a bundle should fall back to the image that ships with the product. Text constants and plain path strings should stay exactly as they are.

The URL_ constants in the Images section all follow one pattern: the image path is translated under its own key, with the shipped path as the English default, and the result goes straight into Util.getURL. URL_GF_new_drive, URL_GF_new_volume, URL_GFs_MediaMgr_Connected, URL_GFs_mmcrawler, URL_GFs_tape_drive and URL_GFs_tape_drives all work this way. URL_GFs_MultihostedDrive is built the same way, except that it takes the already translated GFs_mhdrive string. The doc comment above URL_GF_new_drive says this is on purpose: a bundle entry can point the URL at another image resource.

The weakness is that nothing checks what the bundle entry holds. The default only applies when the key is missing. When the key is present, its value wins even if it is empty, padded with spaces or misspelt. A translator can easily leave an image value blank or keep a trailing space after the path, and both are bad input for a resource lookup. Util.getURL probably resolves the path against the class path. An empty path then probably yields the URL of a class path root rather than an image, and a padded or wrong path probably yields null. Either way the constant is fixed for the life of the interface, so the fault cannot be fixed later at run time.

What I want is simple. The translated path is trimmed. When it is blank, or when Util.getURL finds nothing for it, the shipped default path is resolved instead. A valid override from a bundle keeps working, because it is tried first. Only a path that cannot serve as an image falls back. If the default itself cannot be found, the result is whatever Util.getURL gives for it, which is what an untranslated build gets today.

I need this logic seven times, so it belongs in one helper rather than seven copies of a trim-and-test expression. An interface cannot hold a private static method in the Java this code is written for. A nested class can, and it is implicitly public and static. I will add a small final class at the end of the interface, MMImagePath, with a private constructor. It gets two package-private static methods. toURL takes a path and a default path and does the trimming and fallback. translateURL takes a key and a default path, translates, and passes the result to toURL. The fields that call it are in the same package, so package-private access is enough. Sub-interfaces in other packages only see the constants, which keep their names and types, and the nested class name.

One alternative the code suggests is to check the result and then retranslate in each initializer. That would repeat the key and the default in every constant and scatter seven copies of the null test through the section. Another is to leave the URL constants alone and validate the bundle when it loads. That would mean changing ResourceTranslator, which is shared by everything, and it would affect text keys where an empty value might be deliberate. The fallback only makes sense for image paths, so it belongs with the image constants.

The textual-order rule in the header comment matters here. Fields in an interface initialize in order, so a constant built from another constant must come after it. A nested class has no such restriction: its static methods can be called from any field initializer wherever the class is declared. So I can put it after the last constant, out of the way of the grouped sections. I will add a sentence to the header comment saying so, and state the fallback there too. As written today, that comment says the URL_ constants simply turn a translated path into a URL.

URL_GFs_MultihostedDrive is the special case. It reuses GFs_mhdrive so that the path string and the URL name the same file, and its comment says they always do. With the fallback this stays true only while GFs_mhdrive resolves. If the bundle leaves that entry blank, GFs_mhdrive still holds the blank text, because plain path strings must stay exactly what the bundle gives. The URL, though, falls back to the shipped multihosted drive image. To make that fallback possible, toURL needs the default path of GFs_mhdrive. Repeating the literal would invite the two copies to drift. So I will keep it once, as a constant in the nested class, and use it as the default for GFs_mhdrive as well. The value GFs_mhdrive gets from translateDefaultBundle is unchanged for every bundle, since the default string is the same characters. The comment on URL_GFs_MultihostedDrive must be corrected: they name the same file whenever the path resolves, and otherwise the URL falls back. The part about forward references stays.

GF_mmcrawler, GFl_mhdrive and GFs_mhdrive remain raw translations. They are path strings that callers may handle in their own way, and trimming or replacing them would change what they return. Only the URL forms gain the fallback, and the class comment will say that the plain path strings are not affected.

Here is a concrete case. Suppose a bundle has the key JnBmmGF0002 with an empty value. Today URL_GF_new_drive is Util.getURL(""), which is probably a directory URL or null, and the new drive icon is missing. With the fallback, the trimmed path is empty, so toURL resolves "vrts/nbu/images/newdrive.gif", and the icon is the shipped one.

A second case: JnBmmGs0004 maps to "vrts/nbu/images/tapedrives.gif " with a trailing space. Today that string goes to Util.getURL as it is, and probably finds nothing. Afterwards it is trimmed to the valid path and resolves. The same trimmed path is also what a correct entry gives, so a good override is found on the first try.

There are a few edge cases. A null from the translator is treated like a blank path, though the translator probably never returns null when given a default. When the bundle supplies exactly the default path and it cannot be found, toURL looks it up a second time and returns the same result. That is harmless and happens once per constant. When a bundle names a different image that does exist, that image is used, exactly as the URL_GF_new_drive comment promises. I will extend that comment so it also says a blank or unresolvable entry falls back. The text keys, the FMT_ patterns and the labels are untouched, since their values are what is displayed and an empty translation there is a bundle issue of another kind.

Callers see no change in names or types. DriveType and the vendor media type classes implement the interface. They inherit the new nested class name along with the constants, which is harmless. The common and mediamgmt2 LocalizedConstants sub-interfaces extend it the same way. DaemonDialog reads LBc_Current_status and DeviceMonitorMgmt reads the long vmd format, and both get the same strings as today.

A test should pin down several things. First, that toURL returns the same URL as Util.getURL of the default for null, "", "   " and a path that names no resource. Second, that it returns the URL of the trimmed path when a padded valid path is given. Third, that a valid alternative path wins over the default. And finally, that GFs_mhdrive still equals "vrts/nbu/images/mhdrives.gif" when no bundle entry is present, so that moving its default into the nested class has not changed the path string.

@@ -3,8 +3,11 @@
  * final: each is resolved once through ResourceTranslator.translateDefaultBundle when the
  * interface is first initialized, and it stays fixed afterwards. Sub-interfaces and implementing
  * classes use the names without qualification. The URL_ constants go one step further and turn a
- * translated image path into a URL with Util.getURL. Fields are initialized in textual order, so a
- * constant built from another constant must be declared after it.
+ * translated image path into a URL with Util.getURL; a translated path that is blank or names no
+ * resource falls back to the default path, so a faulty bundle entry cannot leave an image URL
+ * unusable. Fields are initialized in textual order, so a constant built from another constant
+ * must be declared after it. A nested class may be used from any initializer, wherever it is
+ * declared.
  */
 package vrts.nbu.admin;
 
@@ -213,37 +216,40 @@
 	String GFl_mhdrive = ResourceTranslator.translateDefaultBundle("JnBmmGl0001",
 			"vrts/nbu/images/mhdrivel.gif");
 	String GFs_mhdrive = ResourceTranslator.translateDefaultBundle("JnBmmGs0001",
-			"vrts/nbu/images/mhdrives.gif");
+			MMImagePath.MHDRIVES_DEFAULT);
 	/**
 	 * Util.getURL is applied to the translated path, so a bundle entry for the key can point the
-	 * URL at another image resource.
-	 */
-	URL URL_GF_new_drive = Util.getURL(ResourceTranslator.translateDefaultBundle("JnBmmGF0002",
-			"vrts/nbu/images/newdrive.gif"));
-	URL URL_GF_new_volume = Util.getURL(ResourceTranslator.translateDefaultBundle("JnBmmGF0003",
-			"vrts/nbu/images/newvolume.gif"));
-	URL URL_GFs_MediaMgr_Connected = Util.getURL(ResourceTranslator.translateDefaultBundle("JnBmmGs0002",
-			"vrts/nbu/images/mediamgrconnecteds.gif"));
-	/**
-	 * This reuses GFs_mhdrive, so the path string and the URL always name the same file.
+	 * URL at another image resource. The path is trimmed first, and an entry that is blank or
+	 * names no resource falls back to the default path given here.
+	 */
+	URL URL_GF_new_drive = MMImagePath.translateURL("JnBmmGF0002",
+			"vrts/nbu/images/newdrive.gif");
+	URL URL_GF_new_volume = MMImagePath.translateURL("JnBmmGF0003",
+			"vrts/nbu/images/newvolume.gif");
+	URL URL_GFs_MediaMgr_Connected = MMImagePath.translateURL("JnBmmGs0002",
+			"vrts/nbu/images/mediamgrconnecteds.gif");
+	/**
+	 * This reuses GFs_mhdrive, so the path string and the URL name the same file whenever that
+	 * path resolves. If it is blank or names no resource, the URL falls back to the shipped
+	 * multihosted drive image while GFs_mhdrive keeps the bundle's text.
 	 * GFs_mhdrive must stay declared above this line: a forward reference by simple name in an
 	 * initializer does not compile.
 	 */
-	URL URL_GFs_MultihostedDrive = Util.getURL(GFs_mhdrive);
+	URL URL_GFs_MultihostedDrive = MMImagePath.toURL(GFs_mhdrive, MMImagePath.MHDRIVES_DEFAULT);
 	/**
 	 * This is a different file from GF_mmcrawler; that constant stays a path string, while this
 	 * one is a URL.
 	 */
-	URL URL_GFs_mmcrawler = Util.getURL(ResourceTranslator.translateDefaultBundle("JnBmmGs0003",
-			"vrts/nbu/images/mmcrawlers.gif"));
-	URL URL_GFs_tape_drive = Util.getURL(ResourceTranslator.translateDefaultBundle("JnBmmGs0004",
-			"vrts/nbu/images/tapedrives.gif"));
+	URL URL_GFs_mmcrawler = MMImagePath.translateURL("JnBmmGs0003",
+			"vrts/nbu/images/mmcrawlers.gif");
+	URL URL_GFs_tape_drive = MMImagePath.translateURL("JnBmmGs0004",
+			"vrts/nbu/images/tapedrives.gif");
 	/**
 	 * URL_GFs_tape_drive and URL_GFs_tape_drives differ by one letter in both the name and the
 	 * file, so check which one is meant before reusing either.
 	 */
-	URL URL_GFs_tape_drives = Util.getURL(ResourceTranslator.translateDefaultBundle("JnBmmGs0005",
-			"vrts/nbu/images/tapedrivess.gif"));
+	URL URL_GFs_tape_drives = MMImagePath.translateURL("JnBmmGs0005",
+			"vrts/nbu/images/tapedrivess.gif");
 
 	// Labels
 	String LB_ACSLS_host = ResourceTranslator.translateDefaultBundle("JnBmmLB0001", "ACSLS host");
@@ -337,4 +343,44 @@
 
 	// Tool tips
 	String TT_Refresh_Display = ResourceTranslator.translateDefaultBundle("JnBmmTT0001", "Refresh Display");
+
+	// Image path resolution
+	/**
+	 * Turns the image paths of the URL_ constants into URLs. A bundle entry for an image key is
+	 * free text: it may be left empty, carry stray spaces around the path, or name a resource that
+	 * is not there. Each such entry falls back to the default path that ships with the constant,
+	 * so the image is still shown. The plain GF_ path strings are not affected.
+	 */
+	final class MMImagePath {
+
+		/** Default path of the small multihosted drive image, shared by GFs_mhdrive and its URL. */
+		static final String MHDRIVES_DEFAULT = "vrts/nbu/images/mhdrives.gif";
+
+		private MMImagePath() {
+		}
+
+		/**
+		 * Translates the image path under key, with defaultPath as the English default, and
+		 * resolves it with toURL.
+		 */
+		static URL translateURL(String key, String defaultPath) {
+			return toURL(ResourceTranslator.translateDefaultBundle(key, defaultPath), defaultPath);
+		}
+
+		/**
+		 * Resolves path, trimmed, with Util.getURL. When path is null or blank, or when nothing is
+		 * found for it, defaultPath is resolved instead. Example: " " and
+		 * "vrts/nbu/images/newdrive.gif" give the URL of newdrive.gif.
+		 */
+		static URL toURL(String path, String defaultPath) {
+			String trimmed = (path == null) ? "" : path.trim();
+			if (trimmed.length() > 0) {
+				URL url = Util.getURL(trimmed);
+				if (url != null) {
+					return url;
+				}
+			}
+			return Util.getURL(defaultPath);
+		}
+	}
 }
